The data-setting method of the resource time selector container does three jobs inline at once. It creates each child selector on first use and wires it up, it swaps which child is attached, and it hands that child its data. The attach step is written out twice with the same layout parameters. The creation and wiring of each child sits nested inside the branch that picks it. The single-bean overload also builds a throwaway list by hand. I want this logic flattened so each concern appears once and the count-based branching reads plainly. Behaviour for callers must stay exactly as it is today.

Today `setData(List<ResourceDetailBean>)` does the following. It makes sure a config exists and calls `widgetReset()`. If the list is not null, it calls `removeAllViews()` and branches on the size. Each branch first lazily constructs its child: the single one gets the listener, and the multi one gets the listener and then the config. The branch then calls `addView(child, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)` and finally passes the data along. The two branches follow the same three steps, but the steps are written out longhand each time. The ordering comment that explains why the multi child receives listener and config before `setData` is buried two levels deep inside that branch.

The awkwardness is mostly structural. The "show exactly this child, full size" step is spelled out twice. The lazy creation of each child is mixed into the same block that decides which child to show, so reading the size dispatch means skipping over construction details. The `removeAllViews()` call sits ahead of the branching for the sake of all three outcomes: one resource, many resources, and none. A separate comment has to point out that the empty case just ends there.

I will pull the lazy creation out into two private accessors, one per child. Each returns the existing field or builds it once with the same wiring as today. The multi-resource accessor keeps both comments about ordering and about config being delivered only at creation time. I adjust the second comment slightly so it no longer says "here", since "here" is now the accessor. The swap becomes a small `showOnly(View)` helper that clears the container and adds the given child at full size. That needs an import of `android.view.View`. With these in place, each branch of the size dispatch reads as three short lines: obtain the child, show it, feed it. The empty list gets an explicit `else` that only calls `removeAllViews()`, so the old inline comment moves next to the code it describes.

I considered folding the two children behind a shared interface, so that `widgetReset`, `setOnDragTimeSelectedListener` and `setWidgetIsAllowAction` could loop over them. But the child classes live elsewhere, and giving them a common type means changing those classes, which is outside this one file. I also considered a single generic "obtain" method. The two children need different wiring, though (the multi child also needs `setConfig`), so two small accessors are clearer than a parameterised one.

The single-bean overload currently creates an `ArrayList`, adds the bean and forwards it. `Collections.singletonList(data)` expresses the same one-element list directly. The list path for size one only calls `datas.get(0)`, and the multi child never sees a one-element list, so immutability does not matter there. `ArrayList` is then unused in this class, so its import is replaced by `java.util.Collections`. The header comment still describes this correctly: a non-null bean is wrapped in a one-element list and takes the single-resource path.

One ordering detail changes, and I want to be sure it is harmless. Before, `removeAllViews()` ran before the child was constructed. Now the child is obtained first, and `showOnly` clears and adds it. Constructing a child with `getContext()` does not attach it to this container, and its listener and config setters probably do not touch the parent. So the container's children are the same at the end of every call. When the child being shown is already attached, as on a repeated call with the same count, it is detached and re-added, exactly as before.

Take a list with one bean on a fresh instance that has a listener set. Under the present lines: config is created, reset does nothing, all views are removed, the single child is built with the listener, added at match-parent, and given the config and bean. Under the new lines: config is created, reset does nothing, `obtainSingleResourceLayout()` builds the same child with the listener, `showOnly` removes all views and adds it at match-parent, and `setConfigAndData(config, datas.get(0))` runs. The outcome is identical. For a list of three beans following that call: both versions reset the single child, detach it, build the multi child with listener then config, attach it and call `setData(datas)`. An empty list removes all views and attaches nothing in both versions. A null list only resets, leaving whatever is attached in place, which the existing comment already describes and which still holds.

Nothing outside the class sees a difference. `setData` with a collection of beans, `setOnDragTimeSelectedListener` and `setWidgetIsAllowAction` keep their signatures and effects. The call sequence where a listener is set after `setData` still works, because the fields remain the single source that the listener setter updates.

A test worth keeping around this should pin down several things. For sizes zero, one and two, exactly zero or one child is attached, and it is the right type. The multi child receives the listener before its data. Switching from one to many and back leaves only the matching child attached. A null list leaves the previously attached child in place.

The edits stay small: the import swap, the one-liner in the bean overload, the rewritten dispatch, and three private helpers placed just after it and before `widgetReset`.

@@ -14,12 +14,13 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.jw.iworker.module.resourceManage.bean.ResourceDetailBean;
 import com.jw.iworker.module.resourceManage.listener.OnDragTimeSelectedListener;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -91,9 +92,7 @@
         // Null is ignored; any other value is wrapped in a one-element list, which takes the
         // single-resource path.
         if (data != null) {
-            List<ResourceDetailBean> list = new ArrayList<ResourceDetailBean>();
-            list.add(data);
-            setData(list);
+            setData(Collections.singletonList(data));
         }
     }
 
@@ -109,32 +108,58 @@
         // them attached.
         widgetReset();
         if (datas != null) {
-            removeAllViews();
-            // An empty list removes all views and adds nothing.
             if (datas.size() == 1) {
                 //单资源
-                if (singleResourceLayout == null) {
-                    singleResourceLayout = new SingleResourceTimeSelectLayout(getContext());
-                    singleResourceLayout.setOnDragTimeSelectedListener(listener);
-                }
-                addView(singleResourceLayout, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-                singleResourceLayout.setConfigAndData(config, datas.get(0));
+                SingleResourceTimeSelectLayout single = obtainSingleResourceLayout();
+                showOnly(single);
+                single.setConfigAndData(config, datas.get(0));
             } else if (datas.size() > 1) {
                 //多资源
-                if (mutilResourceLayout == null) {
-                    mutilResourceLayout = new MutilResourceTimeSelectLayout(getContext());
-                    // The listener and config are set before setData. setConfig builds the
-                    // adapters that setData notifies, and item views read the listener when they
-                    // are bound.
-                    mutilResourceLayout.setOnDragTimeSelectedListener(listener);
-                    // The multi-resource child gets the config only here, when it is created; the
-                    // single child gets it on every call through setConfigAndData.
-                    mutilResourceLayout.setConfig(config);
-                }
-                addView(mutilResourceLayout, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-                mutilResourceLayout.setData(datas);
+                MutilResourceTimeSelectLayout mutil = obtainMutilResourceLayout();
+                showOnly(mutil);
+                mutil.setData(datas);
+            } else {
+                // An empty list removes all views and adds nothing.
+                removeAllViews();
             }
         }
+    }
+
+    /**
+     * 取得单资源选择器,首次使用时创建
+     */
+    private SingleResourceTimeSelectLayout obtainSingleResourceLayout() {
+        if (singleResourceLayout == null) {
+            singleResourceLayout = new SingleResourceTimeSelectLayout(getContext());
+            singleResourceLayout.setOnDragTimeSelectedListener(listener);
+        }
+        return singleResourceLayout;
+    }
+
+    /**
+     * 取得多资源选择器,首次使用时创建
+     */
+    private MutilResourceTimeSelectLayout obtainMutilResourceLayout() {
+        if (mutilResourceLayout == null) {
+            mutilResourceLayout = new MutilResourceTimeSelectLayout(getContext());
+            // The listener and config are set before setData. setConfig builds the
+            // adapters that setData notifies, and item views read the listener when they
+            // are bound.
+            mutilResourceLayout.setOnDragTimeSelectedListener(listener);
+            // The multi-resource child gets the config only when it is created; the
+            // single child gets it on every call through setConfigAndData.
+            mutilResourceLayout.setConfig(config);
+        }
+        return mutilResourceLayout;
+    }
+
+    /**
+     * 只显示指定的选择器
+     * @param child
+     */
+    private void showOnly(View child) {
+        removeAllViews();
+        addView(child, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
 
     /**
